The API tests only ever act as one user at a time. A client that keeps sending the first access token it saw, or a server that stores news, subscriptions, stop requests or refresh tokens for everybody at once, would still pass. Please cover two users on the same client: what one does must leave the other untouched, and must still hold when the client goes back to the first user. Refresh tokens, pending investment stops, subscription changes and read news all need this. Every existing check stays in place.

The class registers a fresh user in a test, puts the access token into the shared AuthStore and drives a repository with it. That proves each operation works for a user. It does not prove that the operation belongs to that user, because within one test nobody else exists to compare with. The token is never replaced by another user's.

Two kinds of fault slip through. On the client side, the auth interceptor could remember the first token it attached and ignore later values in the store. On the server side, state that should be kept per user could sit in one common place. With a single user, both faults give exactly the same answers as correct code, so none of the present assertions can separate them.

The subscription case shows this with values. Today a user turns INVESTMENT_UPDATES off, and the fetched list must equal listOf(off). If the client always sends the first token, that token is still the right one, so the list is listOf(off) and the test passes. In the new case a second user signs in on the same client and reads the list. A stuck token fetches the first user's listOf(off) again, contains(off) is true, and assertFalse fails as it should.

For the second user I assert only that off is absent, and I do not compare with an exact list. What the server returns for a user who has changed nothing is not established by these tests, and I do not want to fix an answer I have not checked. After switching back to the first user, the exact comparison with listOf(off) applies again. That also rules out a server where the second sign-in wipes the first user's choice.

In the subscription and news cases, each read by the second user, and the final read by the first, goes through a newly built repository. If I reused one instance, a value it had kept from an earlier call could answer in place of the server, and the result would say little about whose token was sent. The client underneath stays the same throughout, because the client is what has to follow the change of token.

The investment case needs the most restructuring. The present test connects by invite code, agrees with the POA, fetches the fund, reads the bounds and invests the minimum, all inline. A second user has to go through the same sequence, and copying it twice more would bury the point of the test. I therefore move it into a private helper, investMinimum, which returns the investment id. The comments about the order of the steps and the commission move with it, because they explain those calls.

The helper takes the InvestmentRepositoryImpl as a parameter and does not build its own. The existing test invests and stops through one instance, and I keep it that way in case stopping depends on something that instance holds. The helper's return type is left to inference, as with the existing register function, so I do not have to state a type for the id that these lines never spell out.

With concrete ids, suppose the first user's investment gets id 1 and the second user's gets id 2. Today only the first half happens: stopping 1 succeeds, and stopping 1 again raises StopRequestAlreadySentException. If the server tracked the pending stop by fund, that would look the same. In the new case, stopping 2 in the same fund must succeed while the stop of 1 is pending, so a server that tracks by fund fails at that blockingGet. Back as the first user, stopping 1 must still raise the exception.

The refresh token case follows the same idea. The present test ends by showing that a refresh token used a second time fails. It would also pass if any refresh invalidated every outstanding token. The new case refreshes for the first user and then for the second, where blockingGet throws if the second token was spent along the way. Only then does it reuse the first token and expect HttpErrorException, so the rule of single use is checked next to the rule of separation.

For news, the first user checks that something is unread, marks everything as read, and the second user must then still see unread news. The opening assertTrue matters, because without it the closing assertFalse could hold for a user who never had news. If the read mark were common to all users, the second user would get false where the test expects true.

Signing in as a new user now happens twice in a test, and the first user's token is needed again later. I add a small signIn helper that registers, stores the access token and returns the tokens. Switching back is a plain setValue on the store, which keeps the moment of the switch visible in the test. I considered giving each user a separate client and store, but then a client that clings to an old token would pass again, and that is half of what I want to catch.

One consequence is that the second registration is sent while the store still holds the first user's token. A registration call probably does not depend on who is signed in, so I do not clear the token first. Should the server object, the helper's blockingGet would throw at once, and the failure would point straight at the registration.

The investment case also relies on the invite code admitting more than one user. The constant's name and its use in connect suggest that it identifies the fund and is not a voucher for a single person, so this is probably fine, but it is the first thing to check if connect refuses the second user. Each user gets a separate investment, and the test asserts that the two ids differ, so the success of the second stop cannot come from addressing the same record.

The existing checks keep their meaning. The single-user stop test still stops once and expects the exception on the second request, only with its preparation in the helper. The header comment describes one fresh user per test, so it gains a sentence about tests that register a second one and swap the token. No production behaviour is involved, and nothing new has to be imported, because every class and assertion used here is already in use in this test class.

@@ -2,7 +2,8 @@
  * Builds the app's API clients through the same provider methods the DI modules use, then calls
  * them over HTTP against a server that ApiServer.start() launches once for the class. Each test
  * registers a fresh user, puts its access token into the shared AuthStore, and then drives a
- * repository or use case. The requests therefore pass through the real interceptors for headers,
+ * repository or use case. Tests of per-user state register a second user and swap the token in that
+ * same store. In every case the requests pass through the real interceptors for headers,
  * auth, errors and force update. Server addresses reach the config as system properties set before
  * every test. The app version sent in the headers is the one setting that makes the server demand
  * an upgrade.
@@ -130,6 +131,25 @@
         "captcha-token"
     ).blockingGet()
 
+    /**
+     * Makes a fresh user the current one. The tokens are returned so that a test can switch back to
+     * this user after signing in another.
+     */
+    private fun signIn(api: FundApi2) = register(api).also { authStore.accessToken.setValue(it.accessToken) }
+
+    /** Joins the private fund as the current user and returns the id of the new investment. */
+    private fun investMinimum(api: FundApi2, investments: InvestmentRepositoryImpl) = FundRepository({ api }, config).let { funds ->
+        // The steps must run in this order: connecting by invite code yields the fund id, and
+        // agreeWithPoa comes before the fund is fetched and invested in.
+        val fundId = funds.connect(INVITE_CODE).blockingGet()
+        funds.agreeWithPoa(fundId).blockingGet()
+        val fund = funds.request(fundId).blockingGet()
+
+        // Invests the smallest amount the bounds allow, with the fund's performance fee
+        // commission, which must not be null.
+        investments.invest(fund.id, funds.getBounds(fund.id).blockingGet().min, fund.performanceFeeCommission!!).blockingGet().id
+    }
+
     @Test
     fun geoLookupGoesToTheConfiguredGeoUrl() {
         val geoApi = AuthModule().provideGeoApi(config, GsonUtils.get(), interceptors("9.9"), emptySet())
@@ -156,6 +176,20 @@
         reuse.assertError(HttpErrorException::class.java)
         // The failed refresh must also leave a true value on the store's refresh-token stream.
         assertEquals(true, authStore.refreshTokenLiveChanges.blockingFirst().value)
+    }
+
+    @Test
+    fun refreshingForOneUserDoesNotSpendAnothersToken() {
+        val api = mmApi()
+        val first = signIn(api)
+        val second = signIn(api)
+
+        api.refreshToken(RefreshTokenRequest(first.refreshToken)).blockingGet()
+        // blockingGet throws on error, so the second user's token must still be unused here.
+        api.refreshToken(RefreshTokenRequest(second.refreshToken)).blockingGet()
+
+        val reuse = api.refreshToken(RefreshTokenRequest(first.refreshToken)).test().await()
+        reuse.assertError(HttpErrorException::class.java)
     }
 
     @Test
@@ -214,18 +248,9 @@
     @Test
     fun investmentCanBeStoppedOnlyOnce() {
         val api = mmApi()
-        authStore.accessToken.setValue(register(api).accessToken)
-        val funds = FundRepository({ api }, config)
+        signIn(api)
         val investments = InvestmentRepositoryImpl({ api }, authStore)
-        // The steps must run in this order: connecting by invite code yields the fund id, and
-        // agreeWithPoa comes before the fund is fetched and invested in.
-        val fundId = funds.connect(INVITE_CODE).blockingGet()
-        funds.agreeWithPoa(fundId).blockingGet()
-        val fund = funds.request(fundId).blockingGet()
-
-        // Invests the smallest amount the bounds allow, with the fund's performance fee
-        // commission, which must not be null.
-        val id = investments.invest(fund.id, funds.getBounds(fund.id).blockingGet().min, fund.performanceFeeCommission!!).blockingGet().id
+        val id = investMinimum(api, investments)
         investments.stopInvestment(id).blockingGet()
 
         // The first stop is still pending on the server, so a second request for the same
@@ -234,6 +259,26 @@
     }
 
     @Test
+    fun pendingStopDoesNotBlockAnotherUsersStop() {
+        val api = mmApi()
+        val first = signIn(api)
+        val firstInvestments = InvestmentRepositoryImpl({ api }, authStore)
+        val firstId = investMinimum(api, firstInvestments)
+        firstInvestments.stopInvestment(firstId).blockingGet()
+
+        // The second user is in the same fund, yet the pending stop belongs to the first one only.
+        signIn(api)
+        val secondInvestments = InvestmentRepositoryImpl({ api }, authStore)
+        val secondId = investMinimum(api, secondInvestments)
+        assertNotEquals(firstId, secondId)
+        secondInvestments.stopInvestment(secondId).blockingGet()
+
+        // Back as the first user, whose own request must still be pending.
+        authStore.accessToken.setValue(first.accessToken)
+        firstInvestments.stopInvestment(firstId).test().await().assertError(StopRequestAlreadySentException::class.java)
+    }
+
+    @Test
     fun subscriptionChangeIsKeptByTheServer() {
         val api = mmApi()
         authStore.accessToken.setValue(register(api).accessToken)
@@ -245,6 +290,23 @@
         // The fetched list must equal exactly the one preference turned off: the server kept the
         // change and returns nothing else.
         assertEquals(listOf(off), subscriptions.fetchSubscriptions().blockingGet())
+    }
+
+    @Test
+    fun subscriptionChangeStaysWithTheUserWhoMadeIt() {
+        val api = mmApi()
+        val first = signIn(api)
+        val off = ChannelPreference(ChannelPreference.ChannelType.INVESTMENT_UPDATES, false)
+        SubscriptionsRepositoryImpl({ api }, NotificationSettingsStore(config)).updateSubscription(off).blockingAwait()
+
+        // Each read uses a new repository, so no instance can answer from an earlier call.
+        signIn(api)
+        val ofSecond = SubscriptionsRepositoryImpl({ api }, NotificationSettingsStore(config)).fetchSubscriptions().blockingGet()
+        assertFalse(ofSecond.contains(off))
+
+        authStore.accessToken.setValue(first.accessToken)
+        val ofFirst = SubscriptionsRepositoryImpl({ api }, NotificationSettingsStore(config)).fetchSubscriptions().blockingGet()
+        assertEquals(listOf(off), ofFirst)
     }
 
     @Test
@@ -262,6 +324,22 @@
     }
 
     @Test
+    fun readingAllNewsLeavesAnotherUsersNewsUnread() {
+        val api = mmApi()
+        val first = signIn(api)
+        val newsOfFirst = NotificationsRepository2({ api }, "9.9", config)
+        assertTrue(newsOfFirst.hasNewNotifications(true).blockingGet())
+        newsOfFirst.markAllAsRead().blockingAwait()
+
+        // The read mark must not reach the second user, nor be lost for the first one.
+        signIn(api)
+        assertTrue(NotificationsRepository2({ api }, "9.9", config).hasNewNotifications(true).blockingGet())
+
+        authStore.accessToken.setValue(first.accessToken)
+        assertFalse(NotificationsRepository2({ api }, "9.9", config).hasNewNotifications(true).blockingGet())
+    }
+
+    @Test
     fun tooOldAppVersionRaisesForceUpdate() {
         // No registration is needed here: the headers interceptor sends version 0.9, and the
         // response must map to UpgradeRequiredException.
